When the maps API is unavailable, the plan list offers, for each type, the plan downloaded last, even if the user has since reopened another one from the file cache. It should offer the plan opened last, so that the fallback matches actual use.

On a cache hit, `getPlanFile` returns `cachedFile` immediately and never calls `cacheDescriptor`; only a successful download saves a descriptor. `cacheDescriptor` calls `deleteByType` first, so the database holds at most one descriptor per type. Together these make the fallback list follow download order instead of use. A plan whose file is still cached can be missing from that list, and reopening it does not bring it back.

I call `cacheDescriptor(descriptor)` on the hit path too, just before returning the file. Keeping several descriptors per type would also bring the plan back, but it would abandon the deliberate rule of one per type and make the fallback list longer. Reusing the existing function keeps that rule and the early return for `EVENT`, so opening an event plan still writes nothing.

Take BUS plans A and B, downloaded in that order, both with files still in the cache. B's download replaced A's descriptor. If the user now reopens A, the present code returns its file and leaves B saved, so a failed maps call leads to a list with B. With the extra call, A replaces B and the list has A. If B is reopened instead, its own descriptor is deleted and saved again, with whatever name and `pdfFileUrl` the caller passed, so those details are refreshed as well.

The cost is a small database write on each cached opening of a plan other than `EVENT`, and a database exception can now surface there as it already can after a download. A hit still makes no network call, and a failed download still returns null without saving anything. The comments that tie saving to downloads alone have to be corrected. A test should pin down that a hit on a BUS plan returns the cached file, replaces the BUS descriptor and never calls `planFileApi`, and that a hit on an `EVENT` plan leaves the DAO untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves plan PDF files and the list of plan descriptors, using local storage as a fallback for
  * both. A file request first checks the file cache by plan id; on a miss it downloads the PDF
- * through downloadPlan, records the descriptor in the database, writes the stream into the cache
- * and reads the file back. The descriptor list comes from the remote maps API, and when that call
- * fails it is rebuilt from the descriptors saved by earlier downloads.
+ * through downloadPlan, writes the stream into the cache and reads the file back. Both a hit and a
+ * download record the descriptor in the database. The descriptor list comes from the remote maps
+ * API, and when that call fails it is rebuilt from the descriptors those file requests saved.
  */
 package fr.galrotec.library.plan.data.repositories
 
@@ -31,12 +31,14 @@
 ) : PlanRepository {
 
     /**
-     * Returns null only when the download fails; a cache hit returns at once, with no network call
-     * and no descriptor write.
+     * Returns null only when the download fails; a cache hit makes no network call, but still saves
+     * the descriptor so that the offline list follows the plan opened last for each type.
      */
     override suspend fun getPlanFile(descriptor: PlanDescriptor): File? {
         val cachedFile = fileCache.getFile(descriptor.planId)
         if (cachedFile != null) {
+            // A later download of the same type may have replaced this plan's descriptor.
+            cacheDescriptor(descriptor)
             return cachedFile
         }
         val response = downloadPlan(descriptor.pdfFileUrl)
@@ -44,8 +46,8 @@
             return null
         }
 
-        // Saving the descriptor only after a successful download means the offline list names only
-        // plans that were fetched at least once.
+        // Saving the descriptor only on a cache hit or after a successful download means the
+        // offline list names only plans that were fetched at least once.
         cacheDescriptor(descriptor)
         fileCache.put(descriptor.planId, response.inputStream)
         // Reads the file back from the cache so the caller gets a File rather than the raw stream.
@@ -69,7 +71,7 @@
 
     private suspend fun cacheDescriptor(descriptor: PlanDescriptor) {
         if (descriptor.type == PlanDescriptor.Type.EVENT) return
-        // Deleting by type before saving keeps at most one cached descriptor per type; downloading
+        // Deleting by type before saving keeps at most one cached descriptor per type; opening
         // a second BUS plan replaces the first BUS entry.
         cachedGeneralPlanDescriptorDao.deleteByType(descriptor.type)
         cachedGeneralPlanDescriptorDao.save(
